In getRegressione, the powers of stk1000 are scaled down when the field D07501 is low relative to stk1000, and nothing outside the method can tell by how much a position falls short. A caller sees only the reduced numbers, in a vector without names. For a given position, I want to be able to ask how much more D07501 would be needed for none of these terms to be reduced, with zero meaning that nothing is missing. The answer must follow the same rules as the regression, and the regression values must stay as they are.

getRegressione first sets stk1000 to the capital goods figure from getBeniStrumentaliMobili with a floor of 1000. It then derives st_elet as D07501 times 1000 divided by stk1000. The last scaled term on st6 compares st_elet with 1600: below that it appends st6 multiplied by st_elet/1600, and from 1600 upward it appends st6 whole. Both stk1000 and st_elet are local variables, so they vanish when the method returns.

That is the gap. A reduced term is just a Double in the vector, and a caller who compares it with the full power, also in the vector, still cannot tell how much D07501 is missing without repeating the formula elsewhere. The useful question for someone looking at a position is how far D07501 is from the point where the reduction stops. The class already holds everything needed to answer it, because the comment on the 1600 branch says that this is the highest threshold in the method. Once st_elet reaches 1600, no term is reduced.

I add a public method, getD07501Mancante, that turns the ratio around. The D07501 needed is 1600 times stk1000 divided by 1000, and the answer is that amount minus the current D07501. When st_elet is not below the threshold, the answer is 0. I keep the same strict less-than test as the regression branch, so a position exactly at 1600 counts as complete in both places.

The risk in such a method is that it drifts away from the regression. If I copied the floor, the ratio and the threshold, a later change to one copy would leave the other giving a plausible but wrong answer. So the floor and the ratio move into two private helpers that getRegressione also calls, and 1600 becomes a constant read by both the branch and the new method. I considered returning a list of all the thresholds not reached, but that would need a second copy of every literal or a rewrite of every scaled term, which is far more than this question deserves. Storing the ratio in a field during getRegressione is also worse, since the answer would then depend on whether that method had already run.

Take capital goods of 4000 and D07501 equal to 3200. Today st_elet is 800 and the last st6 term is half of st6, and the caller gets that half and the full st6 but not the missing amount. Afterwards the term is still half of st6, and the new method returns 6400 minus 3200, which is 3200. With D07501 at 6400 the ratio is exactly 1600, the term is the full st6 and the method returns 0.

The floor matters for small positions. With capital goods of 500, stk1000 is 1000, so a D07501 of 1000 gives a ratio of 1000. The st6 term is about 39.4 instead of about 63.1, and the missing amount is 600. Computing the need from the raw 500 would say 800 is enough, which is wrong, and this is why the helper has to be shared. Floating point can leave the ratio a hair under 1600 when the amount is already sufficient, so I also clamp the difference at zero and never return a tiny negative number.

Error behaviour needs some care. The stk1000 line sits outside the try in a method with no throws clause, so its helper must not declare a checked exception, and it stays outside the try. Reading D07501 happens inside the try, and getDoubleValue probably can throw, so the ratio helper and the public method declare Exception. I prefer that to catching it in the new method, because a swallowed failure would have to return some number, and 0 would read as nothing missing. The constructor comment also says the class declares no fields, so it needs to speak of instance fields once the constant exists.

A test should pin down the three cases above: 3200 for the half-scaled position, 0 at exactly 1600, and 600 for the position under the floor. It should also compare the whole regression vector before and after on a few positions, since the arithmetic is the same and every element should match exactly. One more check worth having is that raising D07501 by the returned amount, rounded up, brings the last st6 term to the full power.

@@ -21,10 +21,14 @@
 public class CalcoloUD07B extends Calcolo {
 
 
+    // Highest st_elet threshold used in getRegressione: from this value up no power of stk1000 is
+    // reduced. A higher threshold added there must be reported here too.
+    private static final double SOGLIA_ELET_MASSIMA = 1600;
+
     /**
-     * The Hashtable is handed to the superclass unchanged; this class declares no fields of its
-     * own, so every later lookup by field code depends on what the superclass keeps from this
-     * argument.
+     * The Hashtable is handed to the superclass unchanged; this class declares no instance fields
+     * of its own, so every later lookup by field code depends on what the superclass keeps from
+     * this argument.
      */
     public CalcoloUD07B(Hashtable posizione) {
         // Must stay the only statement of the constructor's state setup, since getAD and
@@ -734,7 +738,7 @@
         // follows, so no value carries over from one term to the next.
         double app = 0;
         //Calcolo delle grandezze stk ed st_elet
-        double stk1000 = max(CalcoliUtili.getBeniStrumentaliMobili(posizione), 1000);
+        double stk1000 = calcolaStk1000();
 
         // stk1000 is computed above, outside this try, so an exception raised while computing it
         // is not caught by the handler at the end of this method.
@@ -743,7 +747,7 @@
             // Ratio of the field D07501, times 1000, to stk1000. For example, D07501 = 2 and
             // stk1000 = 4000 give st_elet = 0.5. It is computed once and reused as the scaling
             // measure for the power terms below.
-            double st_elet = (getDoubleValue("D07501") * 1000)/stk1000;
+            double st_elet = calcolaStElet(stk1000);
 
             //X01A - Costo del venduto corretto per esistenze e rimanenze ultrannuali, non negativo
             double cvProd = Math.max(0,CalcoliUtili.getCvProd(posizione) +
@@ -982,9 +986,10 @@
 
             vettREG.addElement(new Double(app));
 
-            if (st_elet<1600) {
-                // Threshold 1600, the highest threshold in this method.
-                app = st6*(st_elet/1600);
+            if (st_elet<SOGLIA_ELET_MASSIMA) {
+                // Threshold 1600, the highest threshold in this method, shared with
+                // getD07501Mancante.
+                app = st6*(st_elet/SOGLIA_ELET_MASSIMA);
             } else {
                 app = st6;
             }
@@ -1027,4 +1032,37 @@
         // they were appended.
         return vettREG;
     }
+
+    /**
+     * Calcola quanto manca al campo D07501 perche' nessuna potenza di stk1000 sia ridotta
+     *
+     * @return valore da aggiungere a D07501, 0 se non manca nulla
+     * @throws Exception
+     */
+    public double getD07501Mancante() throws Exception {
+        double stk1000 = calcolaStk1000();
+
+        // Same strict comparison as getRegressione, so a position exactly at the threshold is
+        // complete in both places.
+        if (calcolaStElet(stk1000)<SOGLIA_ELET_MASSIMA) {
+            // Inverse of the st_elet formula. For example, stk1000 = 4000 needs 6400, so D07501 =
+            // 3200 gives 3200. Math.max absorbs a tiny negative difference caused by rounding.
+            return Math.max(0, (SOGLIA_ELET_MASSIMA * stk1000)/1000 - getDoubleValue("D07501"));
+        }
+        return 0;
+    }
+
+    /**
+     * Beni strumentali mobili, con minimo 1000
+     */
+    private double calcolaStk1000() {
+        return max(CalcoliUtili.getBeniStrumentaliMobili(posizione), 1000);
+    }
+
+    /**
+     * Rapporto tra D07501, moltiplicato per 1000, e stk1000
+     */
+    private double calcolaStElet(double stk1000) throws Exception {
+        return (getDoubleValue("D07501") * 1000)/stk1000;
+    }
 }
